The full description of an event mentions its type only when the event has no title. Once a title is set, "Front door" could equally be a repair or a warranty visit, and the text alone does not say which. Callers should be able to ask for a description that also names the type, without repeating it or adding a generic one. Existing callers must keep getting today's text.

Today getFullDescription builds a heading from title and falls back to the localized type name only when title is null or blank. The notes then follow on their own line. The type name is therefore a substitute for a missing title and never accompanies one. As soon as somebody types a title, the description loses the type, and a reader who has only this text cannot recover it.

I want this to be opt-in, because the present text is probably shown in places where the type is already clear from something else. A Boolean parameter that defaults to false leaves every Kotlin call as it is written. Since Java code may call this function too, I add @JvmOverloads so that the signature taking only the context still exists. I considered a prefix such as "Repair: Front door", but the separator would be punctuation that the localizer does not control. The function already joins its parts with a newline, so a separate line above the title fits the existing format and needs no new string resource.

Three cases must not produce an extra line. If there is no usable title, the type name is already the heading, and adding it again would print it twice. If the title is itself the type name, the same repetition appears, so I compare the trimmed title with the name and ignore case. If the type is GENERIC or null, its name tells the reader nothing beyond the title. I express that last rule as a small private when over all the types, in the same form as the neighbouring mappings. Because it has no else branch, a type added later forces a decision here as well. A title that merely begins with the type name, such as "Repair front door", still gets the extra line; guessing at partial matches would wrongly suppress the type for some titles.

Take a REPAIR event titled "Front door" with the notes "Bring ladder", and assume the localizer returns "Repair" for its label. The present code gives "Front door\nBring ladder", and the new code gives the same by default. With the option on, the result is "Repair\nFront door\nBring ladder". For the same event with a blank title, both the present code and the new code, with or without the option, give "Repair\nBring ladder".

One side effect is that the type name is now looked up even when a title exists, whereas today the elvis operator skips that call. That should be a cheap string lookup and does not alter the returned text. Tests should pin the default output with and without a title, then the option with a specific type, a null type, a GENERIC type, a blank title, and a title such as " repair " that differs from the name only in case and surrounding spaces. An event with blank notes should also end without a trailing newline when the option is on.

@@ -28,6 +28,16 @@
     EventDTO.EventType.REPAIR -> R.string.common_eventType_REPAIR
 }
 
+/** Whether the type's name tells more than the event's title does; a generic type's does not. */
+private fun EventDTO.EventType?.isSpecific(): Boolean = when (this ?: EventDTO.EventType.GENERIC) {
+    EventDTO.EventType.WARRANTY,
+    EventDTO.EventType.PERIODIC_CHECKUP,
+    EventDTO.EventType.INTERVENT,
+    EventDTO.EventType.COURSE,
+    EventDTO.EventType.REPAIR -> true
+    EventDTO.EventType.GENERIC -> false
+}
+
 fun EventDTO.EventType?.getIconlResId(): Int = when (this ?: EventDTO.EventType.GENERIC) {
     EventDTO.EventType.WARRANTY -> R.drawable.ic_event_warranty
     EventDTO.EventType.PERIODIC_CHECKUP,
@@ -44,11 +54,22 @@
 val EventDTO.EventType.labelResId: Int
     @JvmName("labelResIdOf") get() = getLabelResId()
 
-/** The event's title (its type's name when it has none), then its notes on a line of their own. */
-fun EventDTO.getFullDescription(context: Context): String {
-    val heading = title?.takeIf { it.isNotBlank() }
-        ?: JWLocalizer.get(eventType.getLabelResId(), context)
-    return listOfNotNull(heading, notes?.takeIf { it.isNotBlank() }).joinToString("\n")
+/**
+ * The event's title (its type's name when it has none), then its notes on a line of their own.
+ *
+ * With [withType], the type's name also goes on a line above the title, unless the type is generic
+ * or the title is that same name.
+ */
+@JvmOverloads
+fun EventDTO.getFullDescription(context: Context, withType: Boolean = false): String {
+    val ownTitle = title?.takeIf { it.isNotBlank() }
+    val typeName = JWLocalizer.get(eventType.getLabelResId(), context)
+    val typeLine = typeName.takeIf {
+        withType && eventType.isSpecific() &&
+            ownTitle != null && !ownTitle.trim().equals(it, ignoreCase = true)
+    }
+    return listOfNotNull(typeLine, ownTitle ?: typeName, notes?.takeIf { it.isNotBlank() })
+        .joinToString("\n")
 }
 
 /** Where the course takes place on the map; null when the location has no coordinates. */
